Confirming shipment on a consignment row is a dead end today. The tracking-number dialog closes the moment the user taps OK, whatever they typed, including nothing or stray spaces, and that text is sent as-is. The server's answer is then ignored, so the user never learns whether the shipment was recorded, the list is not reloaded, and a failed send loses the typed number. Confirming shipment should refuse an empty number and keep the dialog open until the server answers. Success should close it and reload the list, and failure should let the user retry. The dialog should also not outlive its row.

Right now onBtnConfirmSend inflates the edit popup, builds a Dialog and wires two buttons. The OK listener calls dialog.dismiss() first. It then reads editText.getText().toString() and passes it, together with mData.id, to requestSaleOrder with mParserCallback. mParserCallback is a ParserCallback whose callback(int error) body is empty. So whatever the server answers, success or failure, nothing happens. The comments in the listener say this openly: the dialog closes before the request is sent, and the text goes out even when empty.

Compare this with the offline flow in the same class. mOffCallback checks Define.STATE_SUCCESS, asks mInterface to refresh on success and shows a toast on failure. Shipment is the heavier action, because the user has to type a tracking number, yet it gets less feedback than taking an item down. That gap is the thing to close. It belongs to this view's own job of turning taps on the row into server requests.

Take two concrete inputs. With the field left empty, today the dialog vanishes, requestSaleOrder receives "" and the user sees nothing at all. With "  SF123  " typed, today the padded string goes to the server, the dialog is already gone, and a failure is silent. If the user tries again, they have to retype the number. Under the new behaviour the empty case shows the toast "快递单号不能为空", sends nothing and leaves the dialog open. The padded case sends "SF123" and disables the OK button while the request is out. If the answer is Define.STATE_SUCCESS, the dialog closes, "发货成功" is shown and mInterface.refresh() runs when a refresh owner is set. Otherwise "发货失败" is shown, the button is enabled again and the typed number is still in the field.

The first design question is where the answer gets handled. The obvious route is to fill in the existing mParserCallback field. But that field is shared by every dialog the row ever opens. Suppose the user cancels a dialog whose request is still pending, then opens a fresh one. The late answer to the first request would close or unlock the second dialog. So I give each dialog its own anonymous ParserCallback, built inside onBtnConfirmSend. It captures the final dialog and okBtn locals. The shared mParserCallback then has no role left, and it goes, since it is private and nothing outside depends on it.

The second question is which order the request is for. This row lives in a list, and list rows are usually recycled, so setData can probably hand the view a different INFO_SALEORDER while the dialog is still open. The current listener reads mData.id only when OK is tapped. That means a rebound row could confirm shipment of the wrong order. I capture mData into a final local named order at the moment the dialog opens and send order.id. The id field is then read exactly as before, only from the captured object, so I do not need to know its type.

Capturing mData also gives a natural place to stop when there is no data. The header comment currently says the shipment tap reads mData.id without a null check and that setData must run first. With the captured order checked for null, confirming shipment simply does nothing without data. The detail-page jump still reads mData.id unchecked, so the header keeps that warning for the detail page only. I also extend the header with a sentence on how the shipment dialog now behaves.

Only one shipment dialog per row should exist at a time. The row keeps a private Dialog field, mSendDialog, set just before show(). A second tap on the confirm-send button returns early while that dialog is showing. Otherwise a double tap could stack two modal dialogs over the list, each able to send.

Because the dialog now stays open across a network round trip, it can outlive the screen that showed it. setCancelable(false) means the back key does not close it. So I override onDetachedFromWindow: it calls super, and if mSendDialog is set, closes it. Without this, leaving the page while the request is pending would leave a dialog tied to a window that is going away. The comment above setCancelable currently says only the two buttons close the dialog. That is no longer true, so it has to name the successful send and the row leaving its window as well.

Closing goes through one small private helper, closeSendDialog(Dialog). It dismisses the dialog only if isShowing() is true, and clears mSendDialog only when the dialog given is the current one. The cancel button, the success branch and onDetachedFromWindow all use it. A late success for an already cancelled or detached dialog is therefore harmless: nothing is showing to dismiss, and a newer dialog's reference is not cleared by mistake. Calling dismiss directly in three places would not cover that last case.

On a late success after cancel, the toast and list refresh still happen. I think that is right: the server did record the shipment, and the list should show it. A late failure after cancel only re-enables a button on a dialog nobody sees, and shows the failure toast. That tells the user the number did not go through. Both callbacks probably arrive on the main thread, since mOffCallback already shows toasts and triggers a refresh from the same kind of callback. That still has to be checked in ParserHelper, but the new code makes no stronger assumption than the offline path does.

Validation stays minimal on purpose. I trim and reject an empty result, nothing more. Tracking numbers differ by carrier, and any format rule here would be a guess about what the server accepts. The OK button text "确定", the cancel text "取消", the prompt "请输入快递单号" and the toast wording all stay hard-coded in the file's existing style. requestSaleOrder keeps the same three arguments in the same order, so nothing about the request changes except that the number is trimmed and never empty.

I considered disabling both buttons while a request is in flight. If the server never answers, the user would then be stuck behind a modal dialog they cannot close. Leaving cancel enabled is safer, and per-dialog callbacks make cancelling mid-request safe. Disabling only OK is enough to stop the same number being sent twice.

A test should pin down several things. An empty or whitespace-only number sends no request and keeps the dialog showing. A padded number reaches requestSaleOrder trimmed, with the id of the order bound when the dialog opened, even if setData ran in between. A success answer closes the dialog and calls refresh() once on the interface set through setRefreshCallback. A failure answer keeps the dialog and re-enables OK. A second tap on the confirm-send button while the dialog shows opens nothing new. Detaching the row closes the dialog, and a late answer after cancel leaves any newer dialog untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one sale order row, either in the user's own consignment list or as a recommended product,
  * and turns taps on its buttons into server requests or page jumps. setData must run before any
- * tap that opens the detail page or confirms shipment, because those read mData.id without a null
- * check. setData fills the picture, name and status text, then picks which button rows to show
- * from the order status and the list type. Taking an item offline goes through a confirmation
- * popup, ParserHelper and mOffCallback, which asks the owner set through setRefreshCallback to
- * reload the list on success.
+ * tap that opens the detail page, because it reads mData.id without a null check; confirming
+ * shipment does nothing without data. setData fills the picture, name and status text, then picks
+ * which button rows to show from the order status and the list type. Taking an item offline goes
+ * through a confirmation popup, ParserHelper and mOffCallback, which asks the owner set through
+ * setRefreshCallback to reload the list on success. Confirming shipment asks for a tracking number
+ * in a dialog that stays open until the server answers, and a success reloads the list the same way.
  */
 package com.lordetra.viewModule.mine;
 
@@ -59,6 +60,10 @@
 	
 	private LinearLayout mOperationLayout;
 	private LinearLayout mAddressLayout;
+	
+	// The shipment dialog this row has open, if any, so a second tap does not open another and the
+	// dialog can be closed when the row leaves its window.
+	private Dialog mSendDialog;
 	
 	/**
 	 * Runs after the offline request. On success it asks the list owner to refresh, if one is set;
@@ -211,6 +216,18 @@
 	// has edit popup
 	private void onBtnConfirmSend() {
 		
+		// The order is taken now, so a row that is given other data through setData while the dialog
+		// is open still confirms the order the dialog was opened for.
+		final Define.INFO_SALEORDER order = mData;
+		if (null == order) {
+			return;
+		}
+		
+		// One shipment dialog per row at a time.
+		if (mSendDialog != null && mSendDialog.isShowing()) {
+			return;
+		}
+		
 		// Inflated without a parent because the dialog takes it as its content below.
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.custom_popup_has_edit, null);
 		
@@ -221,17 +238,44 @@
 		
 		final EditText editText = (EditText) layout.findViewById(R.id.popup_has_edit_edit);
 		
-		Button okBtn = (Button) layout.findViewById(R.id.popup_has_edit_ok_btn);
+		final Button okBtn = (Button) layout.findViewById(R.id.popup_has_edit_ok_btn);
+		
+		// Each dialog gets its own callback, so a late answer to an earlier dialog cannot close or
+		// unlock a newer one. A success closes the dialog and reloads the list; a failure keeps the
+		// typed number and lets the user try again.
+		final InterfaceDefine.ParserCallback sendCallback = new InterfaceDefine.ParserCallback() {
+			
+			@Override
+			public void callback(int error) {
+				
+				if (Define.STATE_SUCCESS == error) { // send success
+					closeSendDialog(dialog);
+					MessageHelper.getInstance().showToast("发货成功");
+					if (mInterface != null) {
+						mInterface.refresh();
+					}
+				} else { // send failed
+					okBtn.setEnabled(true);
+					MessageHelper.getInstance().showToast("发货失败");
+				}
+			}
+		};
+		
 		okBtn.setText("确定");
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				String number = editText.getText().toString();
-				// The dialog closes before the request is sent. The typed text is sent as it is,
-				// even when empty, together with the order id.
-				ParserHelper.getParserHelper().requestSaleOrder(mData.id, number, mParserCallback);
+				// Surrounding spaces are dropped, and an empty number keeps the dialog open.
+				String number = editText.getText().toString().trim();
+				if (number.length() == 0) {
+					MessageHelper.getInstance().showToast("快递单号不能为空");
+					return;
+				}
+				// The dialog stays open until the answer arrives. The button is disabled meanwhile so
+				// the same number is not sent twice.
+				okBtn.setEnabled(false);
+				ParserHelper.getParserHelper().requestSaleOrder(order.id, number, sendCallback);
 			}
 		});
 		
@@ -241,25 +285,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeSendDialog(dialog);
 			}
 		});
 		
 		// The no-title feature must be requested before setContentView, or the platform throws.
-		// setCancelable(false) leaves only the two buttons to close the dialog.
+		// setCancelable(false) leaves the two buttons, a successful send and the row leaving its
+		// window as the only ways to close the dialog.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
 		dialog.setContentView(layout);
+		mSendDialog = dialog;
 		dialog.show();
 	}
 	
-	private InterfaceDefine.ParserCallback mParserCallback = new InterfaceDefine.ParserCallback() {
-		
-		@Override
-		public void callback(int error) {
-			
-		}
-	};
+	/**
+	 * Closes the given shipment dialog if it still shows, and forgets it when it is the row's
+	 * current one.
+	 */
+	private void closeSendDialog(Dialog dialog) {
+		
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (mSendDialog == dialog) {
+			mSendDialog = null;
+		}
+	}
 	
 	private void init(Context context) {
 		mContext = context;
@@ -302,6 +354,16 @@
 		mBtnShowAddress.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// A shipment dialog left open would outlive the window it was shown from.
+		if (mSendDialog != null) {
+			closeSendDialog(mSendDialog);
+		}
+	}
+	
 	/**
 	 * Statuses 0, 1, 4, 8 and 9 show the operation buttons, status 6 shows the address row, and
 	 * statuses 7, 10, 11 and 12 show neither; INVISIBLE keeps each row's space. Any other status
